The merchant goods test edits a product in review only by its title. The spec option name is read from the form but never changed, so a form that ignores what the merchant types there and sends the old specs back would still pass. Cover that case: changing 小杯 to 中杯 on the 酸梅汤 product and posting should store the new option name, keep 大杯 and both extra prices, leave the title as it was, and not touch the other product in review. Everything checked today must stay checked.

The form exposes at least two kinds of text a merchant can change here: the title in edit_name and the option name in edit_sub_name under lin_roll. The present test reads the option name before posting, but it types only into edit_name. The comment after the post says that editing only the title must keep both spec options, and that is the opposite direction from the one I care about. Nothing says that a changed option name reaches the store.

The gap matters because specs are a nested value. Keeping them unchanged is the easy path: a form can hand back exactly what it received and look correct. Take product 605 with its option 小杯. Today the test types 冰镇酸梅汤 as the title and posts, and a form that echoes the received specs passes. With the option changed to 中杯, the same form stores 小杯 again, and the new expectation of attr=中杯 fails. That is the kind of fault I want this class to notice.

The new case opens the same row and replaces the first option's text. It then posts and compares the whole specs value with [{att_name=规格, option=[{attr=中杯, price=0}, {attr=大杯, price=3}]}]. Comparing the full text is deliberate. If the form rebuilds the list from its fields and loses the second extra price, the result reads price=0 for 大杯 instead of 3, and a check on the new name alone would miss it. A dropped option or a changed order shows up the same way.

I keep this as a separate test and do not add a second field change to the existing one. The current flow is tied to a title-only edit, and its comment depends on that. Changing both fields in one post would destroy that check, while a second post after the list reload would make an already long method harder to read when it fails. A separate method also says by its name which field went wrong. I expect the backend rule to give each test a fresh store, since it is a per-test field, so the title change in one test should not leak into the other.

Both tests then need the same two sequences: tapping a row's edit button and taking the launched intent, and posting the form until the success toast appears and the form finishes. I move those into small private helpers, so the waiting rules stay in one place. The existing test still holds on to the intent, because it feeds the result back later with it, so the launching helper returns the intent and leaves building the form to the caller. The finishing assertion moves with the posting steps, which means both tests make it.

For the option itself I set the text on the view directly. The type helper is called here with the whole form, and a lookup from the form root for edit_sub_name is less precise than starting from lin_roll, which is how the present test already reads that field. Before changing it I assert that the field says 小杯. If the lookup ever lands on another option, the test then fails at that point and not with a confusing specs mismatch. The cast to TextView needs one import and is enough for both reading and setting.

Two things should stay still around the change. The title must remain 酸梅汤, because this case never touches edit_name. Product 604, the other one in review, must be unaffected, so I take its text form before the edit and compare it afterwards. I take a string and not the map, because the store may return a live object, and comparing that with itself would prove nothing.

I leave the list reload out of this case. The title does not change, so the row gives no visible sign to wait for, and the existing test already covers the reload. The delete steps and their final check on 604 stay as they are. The class comment gains a sentence so that it describes both edits.

@@ -3,7 +3,8 @@
  * on the first page loads. A row's edit button launches the add-goods form for a result, and the
  * test builds that form itself from the captured intent. After the form posts, the stored product
  * is checked and the result is fed back so the list reloads the new title. A confirmed delete is
- * then checked in the store.
+ * then checked in the store. A second test renames a spec option in the form and checks that the
+ * stored specs take the new name and keep the rest.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zennoria.yzjapplication.BackendRule;
 import com.zennoria.yzjapplication.R;
@@ -53,20 +55,15 @@
         assertEquals("酸梅汤", text(drink, R.id.title));
         assertEquals("饮品", text(drink, R.id.title_meua));
 
-        Tap.tap(drink.findViewById(R.id.lin_edit));
-        // Taking the intent also removes it from the started queue; the same intent is reused
-        // later to deliver the result.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same intent is reused later to deliver the result.
+        Intent edit = launchEdit(activity, drink);
         // Robolectric does not start the launched activity, so the form is built from the captured
         // intent, which must carry the goods to prefill.
         SJ_Add_GoodsActivity form = Robolectric.buildActivity(SJ_Add_GoodsActivity.class, edit).setup().get();
         assertEquals("8.00", text(form, R.id.edit_price));
         assertEquals("小杯", text(form.findViewById(R.id.lin_roll), R.id.edit_sub_name));
         type(form, R.id.edit_name, "冰镇酸梅汤");
-        Tap.tap(form.findViewById(R.id.tx_post));
-        waitForToast("修改成功，请等待审核");
-        BackendRule.waitForLater(form::isFinishing);
-        assertEquals(true, form.isFinishing());
+        postForm(form);
         Map<String, Object> goods = server.backend.store.find("trader_products", "id", "605");
         assertEquals("冰镇酸梅汤", goods.get("title"));
         // Editing only the title must keep both spec options and their extra prices.
@@ -82,4 +79,39 @@
         waitForRows(review, R.id.listview, 1);
         assertNull(server.backend.store.find("trader_products", "id", "604"));
     }
+
+    /** Renaming a spec option in the form changes that name only. */
+    @Test
+    public void renamesSpecOptionOfGoodsInReview() throws Exception {
+        Sj_Goods_Activity activity = Robolectric.setupActivity(Sj_Goods_Activity.class);
+        View review = page(activity, "key_code", 0).getView();
+        waitForRows(review, R.id.listview, 2);
+        // Kept as text, so a later change to the stored map cannot change it too.
+        String other = String.valueOf(server.backend.store.find("trader_products", "id", "604"));
+
+        Intent edit = launchEdit(activity, row(review, R.id.listview, 1));
+        SJ_Add_GoodsActivity form = Robolectric.buildActivity(SJ_Add_GoodsActivity.class, edit).setup().get();
+        TextView option = (TextView) form.findViewById(R.id.lin_roll).findViewById(R.id.edit_sub_name);
+        assertEquals("小杯", option.getText().toString());
+        option.setText("中杯");
+        postForm(form);
+
+        Map<String, Object> goods = server.backend.store.find("trader_products", "id", "605");
+        assertEquals("酸梅汤", goods.get("title"));
+        assertEquals("[{att_name=规格, option=[{attr=中杯, price=0}, {attr=大杯, price=3}]}]", String.valueOf(goods.get("specs")));
+        assertEquals(other, String.valueOf(server.backend.store.find("trader_products", "id", "604")));
+    }
+
+    private static Intent launchEdit(Sj_Goods_Activity activity, View row) throws Exception {
+        Tap.tap(row.findViewById(R.id.lin_edit));
+        // Taking the intent also removes it from the started queue.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void postForm(SJ_Add_GoodsActivity form) throws Exception {
+        Tap.tap(form.findViewById(R.id.tx_post));
+        waitForToast("修改成功，请等待审核");
+        BackendRule.waitForLater(form::isFinishing);
+        assertEquals(true, form.isFinishing());
+    }
 }
